The boat keeps several ideas of where it is, and they drift apart. The reported position stays at the stage origin until the boat's first moving frame. The health bar sits at the group's corner until then, and it never moves if no route is set. The return-fire range is measured from the boat's corner, while every other check uses the reported centre. The stage/route unit conversion is written out twice, and one copy is always overwritten. The boat should have one consistent position that the health bar, explosion, reported position and firing range all share from the moment it is placed.

Today the boat's position is handled by hand in several places. The constructor calls setX(0) and setY(175) and adds bloodImg and explosionImg to the group. Neither image is positioned, so both stay at their default coordinates. currentPos starts as a fresh Vector2, which is (0,0). Only the movement block inside act, and only when formula is not null, moves the health bar above the boat and refreshes currentPos. The dying branch positions the explosion on its own, from getX, getOriginX and its own offsets.

So until the first moving frame, anything that asks for getPos sees (0,0), not the boat. The field's comment already says holders rely on the vector changing, so callers do read it. setFormula moves the boat to the route's start from getInitPos but does not refresh currentPos or the health bar. A freshly routed boat therefore reports (0,0) for one frame and draws its bar at the wrong spot for that frame. A boat with no formula never moves its bar at all.

The range check in the fighting part of act is the clearest symptom. It calls Utils.getDistance from the target's getPos to getX(), getY(), which is the boat's lower-left corner. Other code that asks the boat where it is gets currentPos, the centre. Take a texture region 80 wide and 40 high, so the origin is (40,20), with the boat at (0,175) and a target at (330,195). The corner distance is about 330.6, which is over 300, so the target is dropped. The centre is (40,195), which puts the target 290 away, inside range. The boat gives up on a target that it reports as in reach.

The coordinate conversion has its own mess. px and py are computed with either the 600/270 or the 1620/784 offsets depending on Constants.mapSize. After getNextPos the code always applies the mapSize-1 inverse, then checks for the (-1,-1,-1) hand-off. Only after rotating does it apply the map-dependent inverse, which overrides the first one. The comment admits this. The formula for each direction is therefore spelled out twice, and px/py are computed even when there is no formula to use them.

I want one place that decides where the attached parts go. A private placeAttachments method sets currentPos to the boat's centre, puts bloodImg one region height above that centre, and places the explosion. The constructor calls it once all three actors exist. setFormula calls it after moving the boat to the start point. The moving path calls it after every step. A small placeExplosion helper keeps the existing -70/-75 offsets from the centre. The dying branch calls it in place of its two inline setX/setY lines, so the explosion is positioned by the same code whether the boat is alive or dying.

For the conversion I am adding static helpers: formulaOffsetX, formulaOffsetY, toFormulaX, toFormulaY, toStageX and toStageY. They hold the per-map offsets and the factor of ten. The arithmetic stays the same, (stage + offset) / 10 one way and formula * 10 - offset the other, so the floats come out bit for bit the same. With mapSize 1 and the boat at (0,175), the formula still receives (60, 44.5), as it does today. A result of (70, 50) still puts the boat at (100, 230).

Another option is to keep the structure and just patch each site, for example computing the centre inline in the range check and adding bloodImg lines to setFormula. That leaves four copies of the "centre plus region height" logic and the double conversion in place, and the next place that moves the boat would have to remember all of it. Overriding setX/setY or setPosition on the Image would catch every move, but setX and setY are called in pairs. The attachments would be updated with half-moved coordinates, and the behaviour of a scene2d base method would change for the whole class. A single explicit placement call at the three spots that actually move the boat is narrower and easier to check.

The movement itself moves into an actMoving method that returns early when formula is null. This removes the nested if and the unused px/py on formula-less boats. Inside, the boat is set once with the map-correct inverse. Then comes the enterOneEnemy check, the boat sound, the rotation and placeAttachments. The order of enterOneEnemy, the sound and setRotation relative to each other is unchanged.

One observable difference comes from that single conversion. When getNextPos returns (-1,-1,-1) on a map whose mapSize is not 1, enterOneEnemy now sees the boat at the map-correct position (-1630, -794) instead of the mapSize-1 value (-610, -280). After the rotation the boat would have ended up at the map-correct position anyway, so only the screen's view during that call changes. enterOneEnemy probably takes the boat off the route and does not depend on those coordinates, but that still has to be checked.

The range check now measures from currentPos, the same vector getPos returns. Because placeAttachments runs in the constructor, currentPos is valid from the start, even for a boat that never gets a formula. The timing is as before: the fighting step runs before moving, so it uses last frame's position, as the old getX/getY did. The damage calculation, the fightInterval comparison and resetting elapsed stay as they are.

There are some edge cases. setFormula is only ever called on a fully built boat, because the constructor never calls it, so bloodImg and explosionImg already exist when it calls placeAttachments. In the dying state the health bar is already hidden by shot, and the boat no longer moves, so placing the explosion from the current coordinates each frame matches today's result. currentPos keeps its last living value after death, which is also unchanged. currentPos still ignores rotation, as it does today. I read the region height through a small getRegionHeight helper. The constructor keeps its own integer-halving origin lines, so odd texture sizes round exactly as before.

The comments need care. The currentPos field comment currently says it is refreshed on each moving frame. It now also refreshes on construction and in setFormula, so I am rewriting it. The comment in the fighting step that says "from the boat's corner" becomes "from the boat's centre, the same point getPos reports". The explanatory comment about the unit conversion moves onto the helpers with its mapSize-1 example. The "override the mapSize-1 conversion" comment goes away along with the code it described. The health bar placement comment moves into placeAttachments.

Nothing outside changes shape. The constructor signature used by the enemy factory as new GdxBoat(boatGrp, type - 6) stays as it is. getPos, setFormula, shot, clear, fight and getDistance keep their signatures. Only private helpers are new.

A test should pin down several things. getPos right after construction returns (getOriginX(), 175 + getOriginY()), not (0,0). After setFormula, getPos and the health bar reflect the route's initial position. A boat whose centre is within 300 of its target keeps fighting even when its corner is not, as in the (330,195) example. A movement step with mapSize 1 and with the other map size produces the same stage coordinates as before.

@@ -45,8 +45,8 @@
 	
 	private int type = 0;
 	/**
-	 * Centre of the boat, refreshed on each moving frame; getPos returns this same vector, so
-	 * holders see it change.
+	 * Centre of the boat, refreshed whenever the boat is placed: on construction, in setFormula
+	 * and on each moving frame. getPos returns this same vector, so holders see it change.
 	 */
 	Vector2 currentPos = new Vector2();
 
@@ -79,6 +79,7 @@
 				GameRunScreen.currentInstance.exposionTextureRegions[2][1]);
 		explosionImg.setVisible(false);
 		grp.addActor(explosionImg);
+		placeAttachments();
 
 	}
 
@@ -95,8 +96,7 @@
 
 		if (die) {
 			explosionImg.setVisible(true);
-			explosionImg.setX(getX() + getOriginX() - 70);
-			explosionImg.setY(getY() + getOriginY() - 75);
+			placeExplosion();
 			// The first stage runs at 5 per second through row 0 frames 0 to 6, about 1.4 s. The
 			// second runs at 2 per second through row 4, 3 s, before removal.
 			if (expIdx <= 6) {
@@ -111,13 +111,13 @@
 		} else {
 			
 			// The target is dropped once it has no blood or moves beyond getDistance from the
-			// boat's corner.
+			// boat's centre, the same point getPos reports.
 			if (fightObj != null) {
 				if (fightObj.getBlood() <= 0) {
 					fightObj = null;
 				} else {
 					Vector2 pos = fightObj.getPos();
-					float dist = Utils.getDistance(pos.x, pos.y, getX(), getY());
+					float dist = Utils.getDistance(pos.x, pos.y, currentPos.x, currentPos.y);
 					if (dist > getDistance()) {
 						fightObj = null;
 					}
@@ -134,48 +134,31 @@
 				fightObj.shot(value);
 			}
 
-			float px;
-			float py;
-			// Converts stage coordinates to the formula's units. With mapSize 1, x 0 gives px 60;
-			// the result is converted back below by multiplying by 10 and subtracting the same
-			// offset.
-			if (Constants.mapSize == 1) {
-				px = (getX() + 600) / 10;
-				py = (getY() + 270) / 10;
-			} else {
-				px = (getX() + 1620) / 10;
-				py = (getY() + 784) / 10;
-			}
-
-			if (formula != null) {
-				Vector3 v = formula.getNextPos(px, py, delta);
-				setX(v.x * 10 - 600);
-				setY(v.y * 10 - 270);
-
-				// A (-1,-1,-1) result hands this boat to the screen's enterOneEnemy.
-				if (v.x == -1 && v.y == -1 && v.z == -1) {
-					GameRunScreen.currentInstance.enterOneEnemy(this);
-				}
-
-				if (!Assets.sound_boat.isPlaying())
-					Assets.sound_boat.play();
-				setRotation(v.z);
-				// These map-dependent assignments override the mapSize-1 conversion made just
-				// after getNextPos.
-				if (Constants.mapSize == 1) {
-					setX(v.x * 10 - 600);
-					setY(v.y * 10 - 270);
-				} else {
-					setX(v.x * 10 - 1620);
-					setY(v.y * 10 - 784);
-				}
-				// The health bar sits above the boat, one region height over the origin.
-				bloodImg.setX(getX() + getOriginX());
-				bloodImg.setY(getY() + getOriginY() + ((TextureRegionDrawable) getDrawable()).getRegion().getRegionHeight());
-				
-				currentPos.set(getX() + getOriginX(), getY() + getOriginY());
-			}
+			actMoving(delta);
 		}
+	}
+
+	/**
+	 * Advances the boat one step along its formula and keeps the health bar, explosion and
+	 * currentPos with it. Without a formula the boat stays where it is.
+	 */
+	private void actMoving(float delta) {
+		if (formula == null)
+			return;
+
+		Vector3 v = formula.getNextPos(toFormulaX(getX()), toFormulaY(getY()), delta);
+		setX(toStageX(v.x));
+		setY(toStageY(v.y));
+
+		// A (-1,-1,-1) result hands this boat to the screen's enterOneEnemy.
+		if (v.x == -1 && v.y == -1 && v.z == -1) {
+			GameRunScreen.currentInstance.enterOneEnemy(this);
+		}
+
+		if (!Assets.sound_boat.isPlaying())
+			Assets.sound_boat.play();
+		setRotation(v.z);
+		placeAttachments();
 	}
 
 	public int getType() {
@@ -190,6 +173,7 @@
 		Vector2 pos = formula.getInitPos();
 		this.setX(pos.x);
 		this.setY(pos.y);
+		placeAttachments();
 	}
 
 	public Vector2 getPos() {
@@ -232,6 +216,62 @@
 		remove();
 	}
 
+	/**
+	 * Offsets between stage coordinates and the formula's units, which are a tenth of a stage
+	 * unit. With mapSize 1, stage x 0 gives formula x 60, and formula x 60 gives stage x 0.
+	 */
+	private static float formulaOffsetX() {
+		if (Constants.mapSize == 1)
+			return 600;
+		return 1620;
+	}
+
+	private static float formulaOffsetY() {
+		if (Constants.mapSize == 1)
+			return 270;
+		return 784;
+	}
+
+	private static float toFormulaX(float stageX) {
+		return (stageX + formulaOffsetX()) / 10;
+	}
+
+	private static float toFormulaY(float stageY) {
+		return (stageY + formulaOffsetY()) / 10;
+	}
+
+	private static float toStageX(float formulaX) {
+		return formulaX * 10 - formulaOffsetX();
+	}
+
+	private static float toStageY(float formulaY) {
+		return formulaY * 10 - formulaOffsetY();
+	}
+
+	private float getRegionHeight() {
+		return ((TextureRegionDrawable) getDrawable()).getRegion().getRegionHeight();
+	}
+
+	/**
+	 * Refreshes currentPos to the boat's centre and moves the health bar and explosion with it,
+	 * so everything attached follows the boat wherever it is placed.
+	 */
+	private void placeAttachments() {
+		currentPos.set(getX() + getOriginX(), getY() + getOriginY());
+		// The health bar sits above the boat, one region height over the origin.
+		bloodImg.setX(currentPos.x);
+		bloodImg.setY(currentPos.y + getRegionHeight());
+		placeExplosion();
+	}
+
+	/**
+	 * Keeps the explosion image centred over the boat's origin.
+	 */
+	private void placeExplosion() {
+		explosionImg.setX(getX() + getOriginX() - 70);
+		explosionImg.setY(getY() + getOriginY() - 75);
+	}
+
 	public float getDistance() {
 		return 300f;
 	}
